TemplateItem copes badly with incomplete templates. Adding a layer before any layer list has been set silently loses it, and looking up a layer by id then crashes. The lookup also crashes when it reaches a missing entry or a layer without an id, even if the wanted layer comes later in the list.

An added layer should always be kept and findable, and a lookup should pass over entries it cannot match and return null when nothing matches. Adding a null layer should have no effect, even when a list is set.

The two methods that work on the layer list disagree about what a missing list means. addLayerBean checks for it and does nothing, so the caller gets no sign that the bean is gone. getLayerBeanWithId does not check at all: it calls isEmpty on layerList straight away and throws a NullPointerException. ElsaTemplateEditorView uses setLayerList, addLayerBean and getLayerBeanWithId, so adding and looking up are both ordinary operations on this model. Whether it always sets a non-null list before the first add still has to be checked, but the model should not depend on that order.

The second weakness is inside the scan. Each bean is cast and then asked for layerBean.layerId.equals(layerId), which needs both the bean and its id to be non-null. The current comment states this as a requirement, but the setter has no way of enforcing it on a list built elsewhere, and addLayerBean puts a null bean into an existing list without complaint. The failure also depends on order, because the scan stops at the first match: a bad entry after the wanted layer goes unnoticed, while the same entry before it breaks the lookup.

Take a list with two beans, the first with a null layerId and the second with the id "title". Today getLayerBeanWithId("title") throws on the first bean and never reaches the second. With the new condition the first bean simply does not match and the second is returned. If the two are swapped, "title" is found today as well, but a lookup for "missing" walks on to the bean without an id and throws. Afterwards it returns null, which is already the answer for an id that is not there.

Now take a template with no list and a bean whose id is "bg". Today addLayerBean drops it, and getLayerBeanWithId("bg") throws because layerList is still null. Afterwards the add creates an ArrayList, stores the bean in it, and the lookup returns that same bean. This has a consequence that callers can notice: after such an add the template has a list where it used to have none. That is the point of the change. A lookup on its own must not create a list, so it only returns null when there is none.

I considered giving layerList an initial empty list instead. That does not cover a caller that passes null to the setter, and it makes a template that never received layers look the same as one that received an empty list. Other code may test for that difference, so I prefer to create the list only when there is a bean to put in it. I also considered cleaning the list in the setter, but addLayerBean is documented as appending to the caller's own list, and filtering or copying there would break that sharing. Skipping bad entries while reading leaves the caller's data alone.

For a null bean, addLayerBean should do nothing, with or without a list. Without a list that is already the result today; with one, it stops a null from being appended. For a null layerId argument the lookup returns null before scanning. This matters because a bean without an id must not count as a match for a null argument: nothing was identified, so nothing should be found. It also lets me call equals on the argument, which tolerates a null id on the bean.

The rest of the contract stays. The scan goes in list order and the first match wins, duplicates are still accepted, and an unmodifiable list given by a caller still fails on add. The patch hook check remains the first step in both methods with the same arguments. The typed loop makes the raw Iterator and its cast unnecessary, so that import goes and ArrayList takes its place. The class comment and both method comments describe the old behaviour and have to be corrected too.

Tests should pin down an add with no list followed by a successful lookup, an add that reaches the caller's own list object, and a null add that leaves both a missing list and an existing one as they were. For the lookup they should cover no list, an empty list, a null entry and a null id ahead of the match, a null argument against a bean without an id, and two beans sharing an id, where the first must be returned.

@@ -3,8 +3,9 @@
  * and an ordered list of LayerBean entries. Each LayerBean holds one layer's placement in output
  * coordinates (position, width, height), its rotation and scale values, text styling, lock flag,
  * type and index. LayerControlBox reads a bean's position and size to place the layer on screen,
- * and copies beans through LayerBean.clone. getLayerBeanWithId finds a layer by layerId, and
- * addLayerBean appends to whatever list was set.
+ * and copies beans through LayerBean.clone. getLayerBeanWithId finds a layer by layerId, passing
+ * over entries that are null or have no id, and addLayerBean appends to the list that was set, or
+ * starts a new one when there is none.
  */
 package com.meituan.elsa.editor.bean;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Appends to layerList, or silently drops the bean when no list has been set; duplicate beans
-     * or ids are not checked.
+     * Appends to layerList, creating the list first when none has been set, so the bean is never
+     * lost. A null bean is ignored and does not create a list; duplicate beans or ids are not
+     * checked.
      */
     public void addLayerBean(LayerBean bean) {
         Object[] objArr = {bean};
         ChangeQuickRedirect changeQuickRedirect = TemplateItem.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13325395)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13325395);
-        } else if (layerList != null) {
+        } else if (bean != null) {
+            if (layerList == null) {
+                layerList = new ArrayList<>();
+            }
             layerList.add(bean);
         }
     }
@@ -75,9 +80,9 @@
 
     /**
      * Scans in list order and returns the first bean whose layerId equals the argument, or null
-     * when the list is empty or nothing matches. layerList must be non-null, and every bean
-     * scanned must have a non-null layerId, because isEmpty and equals are called on them. A null
-     * argument matches nothing and returns null.
+     * when no list has been set, the list is empty or nothing matches. Null entries and beans
+     * without a layerId are passed over. A null argument matches nothing, not even a bean without
+     * a layerId, and returns null.
      */
     public LayerBean getLayerBeanWithId(String layerId) {
         Object[] objArr = {layerId};
@@ -85,14 +90,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4033560)) {
             return (LayerBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4033560);
         }
-        LayerBean layerBean = null;
-        if (!layerList.isEmpty()) {
-            Iterator iterator = layerList.listIterator();
-            while (iterator.hasNext()) {
-                layerBean = (LayerBean) iterator.next();
-                if (layerBean.layerId.equals(layerId)) {
-                    return layerBean;
-                }
+        if (layerList == null || layerId == null) {
+            return null;
+        }
+        for (LayerBean layerBean : layerList) {
+            if (layerBean != null && layerId.equals(layerBean.layerId)) {
+                return layerBean;
             }
         }
         return null;
